The filter reset dialog builds the same "filter lifespan plus action" text three times by hand: once inside the message, and once each for the negative and neutral button labels. Each copy uses its own StringBuilder and its own scratch variables, and the neutral label even relies on reusing the message builder after resetting it. This makes it hard to see that the three texts share one shape, and easy for them to drift apart. Build these texts in one place so the dialog is simpler to read. The title, message, labels and button handlers must stay exactly as they are today.

Today `run` declares six locals up front, including three listener variables and a StringBuilder. It then assembles the message with that builder: the `erv_filter` string and a line separator, then `filter_lifespan`, a colon, and either `disable` or `enable` depending on `activity.device.filterEnabled`. A second builder, `stringBuilder2`, together with `str4`, builds the negative label as `filter_lifespan`, a space and `enable`. The first builder is then reassigned to a fresh instance and reused for the neutral label, `filter_lifespan`, a space and `disable`. A comment explains that reassignment only to warn that the message text would otherwise leak into the label.

All three texts have the same shape: the lifespan label, a separator, and the text of one action resource. The only differences are the separator (colon or space) and which resource is chosen. Writing that shape out three times is the duplication. The reuse of `stringBuilder` with its explanatory comment is exactly the kind of trap it creates, since forgetting the reset would silently produce a wrong neutral label.

I want one small private static helper that takes the activity, the separator and the action resource id, and returns the joined string. The message then becomes the `erv_filter` text plus `System.lineSeparator()` plus the helper's result with ":" and the resource picked from `filterEnabled`. The two buttons each call the helper with " " and a fixed resource. The listeners no longer need named locals. They are created inline where they are passed, just as `CommonUtils.getStringRes` is already used inline for the positive label. The positive button's odd assignment-inside-argument, `deviceSyncDialogListener = new DeviceSyncDialogListener(activity)`, becomes a plain constructor call.

I considered keeping StringBuilders and only sharing a method that appends into a given builder. That keeps the mutable-builder style that caused the reset comment in the first place, so returning a string is cleaner. Plain string concatenation is fine for a handful of short texts built once per dialog. I also considered folding the ternary into the helper via a boolean. But the buttons use fixed resources while only the message depends on the flag, so passing a resource id keeps that distinction visible at the call sites. I keep the existing comment that the negative and neutral labels do not depend on `filterEnabled`, because it is still true. I drop the comment about replacing `stringBuilder`, since no builder remains to replace.

For an example, take a device with `filterEnabled` true. Today the message is the `erv_filter` text, a line separator, the `filter_lifespan` text, ":", and the `disable` text. With the helper, the same five pieces come out in the same order: `erv_filter` plus separator, then `filter_lifespan` + ":" + `disable`. With `filterEnabled` false, both versions end in ":" followed by the `enable` text. In both cases the negative label is `filter_lifespan` + " " + `enable` and the neutral label is `filter_lifespan` + " " + `disable`, before and after.

The order of `getString` calls does not change: the action text is still fetched right after the lifespan text, as it was after an append. Resource lookups have no side effects, so this makes no observable difference. The listeners are still constructed once each with `activity` and attached to the same buttons: sync on positive, cancel on negative, cancel-retry on neutral. The title setup and the try/catch around `builder.show()` with its log message stay as they are.

Nothing outside this class should be affected. The public constructor and the public `owner` field keep their names and types. The caller constructs the runnable with `this` and hands it to `sendPacketWithCallback`, and that continues to compile and behave identically. The new helper is private, so it adds no surface for other classes to depend on. The header comment's description of the dialog stays accurate.

The edge cases are small. The `R.string` ids are ints, so the helper takes an int. `activity.device` is dereferenced only for the flag, exactly as before. If it were null the failure would now occur at the start of the message construction, before any button is set. The line separator is still taken from `System.lineSeparator()`, so the message keeps its platform line break.

A test for this, probably an instrumented or Robolectric test with a stub activity, should pin down the exact message string for both values of `filterEnabled`. It should also check that the negative and neutral labels are the lifespan text followed by a space and the enable or disable text respectively, regardless of the flag. Finally, it should check that each button carries the same listener type as before.

@@ -20,45 +20,21 @@
     public final void run() {
         DeviceActivity activity;
         AlertDialog.Builder builder;
-        DeviceSyncDialogListener deviceSyncDialogListener;
-        DeviceCancelDialogListener deviceCancelDialogListener;
-        DeviceCancelRetryListener deviceCancelRetryListener;
-        StringBuilder stringBuilder;
         activity = owner.activity;
         builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.app_name));
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(activity.getString(R.string.erv_filter) + System.lineSeparator());
-        String str2;
-        stringBuilder.append(activity.getString(R.string.filter_lifespan)).append(":");
         // Shows the opposite action: with the filter enabled, the message ends in ":" followed by
         // the disable text.
-        if (activity.device.filterEnabled) {
-            str2 = activity.getString(R.string.disable);
-        } else {
-            str2 = activity.getString(R.string.enable);
-        }
-        stringBuilder.append(str2);
-        builder.setMessage(stringBuilder.toString());
-        String str4;
-        StringBuilder stringBuilder2;
+        int actionRes = activity.device.filterEnabled ? R.string.disable : R.string.enable;
+        builder.setMessage(activity.getString(R.string.erv_filter) + System.lineSeparator()
+                + lifespanText(activity, ":", actionRes));
         builder.setPositiveButton(CommonUtils.getStringRes(R.string.eng_erv_filter_reset),
-                deviceSyncDialogListener = new DeviceSyncDialogListener(activity));
-        stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(activity.getString(R.string.filter_lifespan));
-        stringBuilder2.append(" ");
+                new DeviceSyncDialogListener(activity));
         // The negative and neutral labels do not depend on filterEnabled, unlike the message.
-        str4 = activity.getString(R.string.enable);
-        deviceCancelDialogListener = new DeviceCancelDialogListener(activity);
-        builder.setNegativeButton(stringBuilder2.append(str4).toString(), deviceCancelDialogListener);
-        // stringBuilder is replaced with a new builder so the neutral label does not carry the
-        // message text.
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(activity.getString(R.string.filter_lifespan));
-        stringBuilder.append(" ");
-        str2 = activity.getString(R.string.disable);
-        deviceCancelRetryListener = new DeviceCancelRetryListener(activity);
-        builder.setNeutralButton(stringBuilder.append(str2).toString(), deviceCancelRetryListener);
+        builder.setNegativeButton(lifespanText(activity, " ", R.string.enable),
+                new DeviceCancelDialogListener(activity));
+        builder.setNeutralButton(lifespanText(activity, " ", R.string.disable),
+                new DeviceCancelRetryListener(activity));
         // If show throws, the error is logged and the runnable ends without a dialog.
         try {
             builder.show();
@@ -72,4 +48,9 @@
         owner = bEngineeringMenuCallback;
     }
 
+    // Joins the filter-lifespan label, the given separator and the text of actionRes.
+    private static String lifespanText(DeviceActivity activity, String separator, int actionRes) {
+        return activity.getString(R.string.filter_lifespan) + separator + activity.getString(actionRes);
+    }
+
 }
